The exponential back-off strategies do not back off exponentially. Each call lengthens the delay by a single millisecond and ignores the configured step, so a receiver that keeps failing is barely slowed and takes hundreds of calls to near a normal ceiling. The delay should begin with the step above the floor and double its distance from the floor on every call, then hold at the ceiling or cycle as now. A step that is not positive, or does not fit below the ceiling, must still ramp up from one millisecond. Very large delays must never wrap negative, linear strategies included.

The two exponential cases in backoff() are exponential in name only. They do delay++, compare the result with maxDelay, and then sleep. That is a linear ramp with a fixed slope of one millisecond, flatter than what DELAY_LINEAR gives with its default step of 100. The step set through setDelayIncrement plays no part in these cases, although that setter describes it as the step value for the delay without any exception.

The cost shows with ordinary numbers. Take a step of 100, a floor of 0 and a ceiling of 1000 under DELAY_EXPONENTIAL. Today the first ten calls sleep 1, 2, 3 and so on up to 10 milliseconds, which is 55 milliseconds in total, and the ceiling is only reached on the thousandth call. Someone who picks this strategy to ease off quickly from a struggling peer gets something close to a busy loop instead.

What I want for the same settings is 100, 200, 400, 800, and then 1000 for every later call. The first ten calls then add up to 7500 milliseconds. With DELAY_EXPONENTIAL_CYCLE the first four sleeps are the same, and the fifth call computes 1600, passes the ceiling, and goes back to the floor, just as the cycling branch does today when it hits the maximum.

The simplest idea is to double delay itself, but that fails at both ends of the floor. With a floor of 0, doubling gives 0 forever. With a floor of 50, doubling gives 100, 200, 400, and the configured step is ignored once more. I prefer to double the distance climbed above the floor. With a floor of 50, a step of 100 and a ceiling of 1000 the sleeps become 150, 250, 450, 850 and then 1000. The floor stays a true base and the step stays the size of the first move.

Another option is a separate counter or a remembered step that doubles on each call. That is extra state which has to be cleared in every place that puts the delay back, and resetDelay() would be the first to need it. The distance can be derived from delay and minDelay, both of which are already there, so resetDelay() keeps its one assignment and the next exponential call starts from the first step without further bookkeeping.

The first step needs some care, because existing configurations may never have thought about the step at all when they use an exponential strategy. The step defaults to 100, and a throttle with a ceiling of 50 works today by creeping up a millisecond at a time. If I used the step blindly, DELAY_EXPONENTIAL_CYCLE with that ceiling and a floor of 0 would compute 100, pass the ceiling, and drop to 0 on every single call. It would never sleep, which is worse than the present behaviour.

So the step is used only if it lies strictly below the room between floor and ceiling; otherwise the climb starts at one millisecond. With a ceiling of 3 and a step of 100 the sleeps stay 1, 2 and then 3 or the floor, exactly what the present comment promises for that ceiling. With a ceiling of 50 the capped strategy gives 1, 2, 4, 8, 16, 32 and then 50. The same fallback covers a step of 0 or a negative one, which the exponential cases tolerate today simply because they never read it.

The boundary is deliberately strict. A step exactly equal to the room would land on the ceiling at once, and the ceiling test is greater-or-equal, so the cycling strategy would reset straight away. With a ceiling of 100 and a step of 100 the climb therefore starts at 1, whereas a ceiling of 101 lets the step through. That is a jump between neighbouring settings, but each side yields sleeps that make sense, and I would rather document it than invent a blended first step.

Doubling also makes integer range a practical matter. The climb reaches large values in a few dozen calls, so a ceiling close to the int maximum is now within reach. If I computed in int, a wrapped value would be negative, would look smaller than maxDelay, and would pass the check. I compute the candidate as a long and narrow it only once it is known to be below the ceiling, since only then is the narrowing safe at the upper end.

The linear cases have the same hole today, since delay += increment is an int addition. With a step of 1500000000 and a ceiling of 2147483647, the first call gives 1500000000 and the second wraps to -1294967296, which is below maxDelay and goes to sleep(). That probably ends in Thread.sleep, which rejects negative values with an exception. Under the new arithmetic the second call sees 3000000000 and holds at 2147483647, or returns to the floor when cycling. For sums that fit in an int, the linear sequence is unchanged.

Both pairs of cases carry their own copy of the ceiling handling, differing only in which cycling constant they test. Since both need the long comparison, I want that rule in one place: below the ceiling keep the value, otherwise take minDelay for a cycling strategy and maxDelay for the rest. Each case then reads as computing the next value, limiting it and sleeping. The growth rules stay in two small methods of their own, because growth is where the strategies really differ.

Subclasses matter here. ReceiverThrottle extends BasicThrottle and declares its own sleep(), so it probably reads delay when it runs. I keep delay as the field holding the current value, assign it before sleep() is called, and call sleep() exactly once in each growing case as now. The new helpers are private, so they cannot be overridden by accident or clash with anything a subclass declares.

There are a few odd settings to walk through. If the ceiling is below the floor, the capped strategy sits at the ceiling, the distance is negative, and the climb restarts and is capped again, so it stays where it is today. With the default ceiling of 0 and a floor of 0, the first candidate is 1 and is brought back to 0, also as today. Changing the step in the middle of an exponential climb has no effect until the delay is back at the floor, since doubling works from the distance already covered; the setter comment should say so. Raising the ceiling after the delay is capped simply lets the doubling continue from there.

A test can subclass in the same package, override sleep() to record delay, and avoid real waiting. It should pin the sequence for step 100 with ceiling 1000 in both exponential strategies, the variant with a floor of 50, the small ceilings of 3 and 50, a step of 0, and a restart at the first step after resetDelay(). For the linear side it should pin 100, 200 and then 300 or 0 with a ceiling of 300, along with the large-step case that wraps today. The visible change for existing users is that exponential throttles wait noticeably longer, which is the purpose.

@@ -3,7 +3,8 @@
  * chosen strategy and sleeps the calling thread for it. The constructor and setters fill in the
  * strategy, step, floor and ceiling that backoff() reads, and resetDelay() and reset() return the
  * delay to the floor. With DELAY_NONE or an inactive throttle, backoff() returns at once without
- * sleeping.
+ * sleeping. The linear strategies add the step on each call; the exponential ones begin with the
+ * step and then double the distance from the floor on each call.
  */
 package com.syrerio.tec.event_delivery.transport;
 
@@ -12,6 +13,10 @@
      * Current delay; starts at 0 and changes only through backoff() and resetDelay().
      */
     int delay          = 0;
+    /**
+     * Step in milliseconds: added on every linear backoff, and the first move away from the floor
+     * for an exponential one.
+     */
     int increment      = 100;
     /**
      * With the default ceiling of 0, any growing strategy clamps or cycles the delay back to 0 on
@@ -82,59 +87,18 @@
                     case DELAY_LINEAR:
                     case DELAY_LINEAR_CYCLE:
                         {
-                            //
-                            //  Increment the delay.
-                            //
-                            delay += increment;
-                            
-                            //
-                            //  Have we hit the max?
-                            //
-                            if ( delay >= maxDelay )
-                            {
-                                //
-                                //  Should we reset to min?
-                                //
-                                if ( strategy == DELAY_LINEAR_CYCLE )
-                                {
-                                    delay = minDelay;
-                                }
-                                else
-                                {    
-                                    delay = maxDelay;
-                                }
-                            }
+                            delay = limitDelay( nextLinearDelay() );
                             sleep();
                         }
                         break;
                         
-                    // The delay grows by one per call, not by the step; with ceiling 3 the sleeps
-                    // run 1, 2, then 3 capped or back to the floor.
+                    // Example with step 100, floor 0 and ceiling 1000: calls sleep 100, 200, 400
+                    // and 800, and the fifth computes 1600, which is held at 1000 (exponential) or
+                    // drops to 0 (cycle).
                     case DELAY_EXPONENTIAL:
                     case DELAY_EXPONENTIAL_CYCLE:
                     {
-                        //
-                        //  Step the delay by one.
-                        //
-                        delay++;
-                        
-                        if ( delay >= maxDelay )
-                        {
-                            //
-                            //  Cycle to min delay.
-                            //
-                            if ( strategy == DELAY_EXPONENTIAL_CYCLE )
-                            {
-                                delay = minDelay;
-                            }
-                            else
-                            {
-                                //
-                                //  Max it out.
-                                //
-                                delay = maxDelay;
-                            }
-                        }
+                        delay = limitDelay( nextExponentialDelay() );
                         sleep();
                     }
                     break;
@@ -144,6 +108,81 @@
     }
     
     
+    /**
+     * The current delay plus one step. The sum is a long, so it cannot wrap to a negative delay
+     * when the ceiling is close to Integer.MAX_VALUE.
+     */
+    private long nextLinearDelay()
+    {
+        return (long) delay + increment;
+    }
+    
+    /**
+     * The floor plus twice the distance the delay has already climbed above it. Like the linear
+     * sum this is a long, and limitDelay brings it back into range.
+     */
+    private long nextExponentialDelay()
+    {
+        long climbed = (long) delay - minDelay;
+        
+        if ( climbed <= 0 )
+        {
+            //
+            //  At the floor, or held below it by a lower ceiling: start the climb.
+            //
+            climbed = firstExponentialStep();
+        }
+        else
+        {
+            climbed = climbed * 2;
+        }
+        return minDelay + climbed;
+    }
+    
+    /**
+     * The first move away from the floor. This is the configured step, unless the step is not
+     * positive or would reach the ceiling at once. Then the climb starts at one millisecond, so
+     * that a cycling throttle with a small ceiling still sleeps.
+     */
+    private long firstExponentialStep()
+    {
+        long room = (long) maxDelay - minDelay;
+        
+        if ( increment < 1 || increment >= room )
+        {
+            return 1;
+        }
+        return increment;
+    }
+    
+    /**
+     * Applies the ceiling: a delay that reaches it goes back to the floor for a cycling strategy
+     * and stays at the ceiling for the others.
+     */
+    private int limitDelay( long nextDelay )
+    {
+        //
+        //  Below the max, so it fits an int.
+        //
+        if ( nextDelay < maxDelay )
+        {
+            return (int) nextDelay;
+        }
+        
+        //
+        //  Should we reset to min?
+        //
+        if ( isCycling() )
+        {
+            return minDelay;
+        }
+        return maxDelay;
+    }
+    
+    /**
+     * Puts the delay back to the floor; an exponential strategy then starts again with its first
+     * step.
+     */
     public void resetDelay()
     {
         delay = minDelay;
@@ -159,6 +198,7 @@
     public void setMaxDelay( int maxDelay )
     {
         // The current delay is not clamped here; the new ceiling applies at the next backoff.
+        // An exponential climb uses the step only if it fits between the floor and this ceiling.
         this.maxDelay = maxDelay;
     }
     
@@ -187,6 +227,14 @@
             this.strategy = strategy;
         }
         return valid;
+    }
+    
+    /**
+     * True for the strategies that return to the floor when they reach the ceiling.
+     */
+    private boolean isCycling()
+    {
+        return strategy == DELAY_LINEAR_CYCLE || strategy == DELAY_EXPONENTIAL_CYCLE;
     }
     
     public int currentLoad()
@@ -205,7 +253,9 @@
     }
 
     /**
-     * Set the step value for the delay in milliseconds
+     * Set the step value for the delay in milliseconds.  A linear strategy adds it on every
+     * backoff.  An exponential strategy uses it only to leave the floor, so a new value has no
+     * effect on a climb that is already under way.
      */
     public void setDelayIncrement( int increment )
     {
